The highlight grid binding hands out the refresh icon, progress bar and click guard as three separate views, so a caller must set three visibilities by hand, correctly, each time a refresh starts or ends. Missing one leaves the grid half switched. Callers should be able to switch the grid between idle and refreshing in one step, and ask which state it is in. Existing direct use of the views must keep working.

The binding wraps one specific layout, and its class comment already lists a refresh icon, a progress bar and a clickGuard view among the six required views. Beyond lookup and inflation, though, it offers only getRoot, so nothing in it says that those three views belong together. They do: the grid section view makes the icon invisible and shows the progress bar and the guard when a refresh starts, then does the reverse when it ends. That rule is really about the layout, and today it lives only in the caller.

I want the binding to own it through a single setter taking a boolean. An alternative is a pair of methods for starting and finishing, but that would write the three assignments twice and let the two halves drift apart, which is the awkwardness I am trying to remove. With one method each view has one line holding both of its values. I also add a getter with the matching name, so Kotlin code can treat the pair as a property. The getter reads the progress bar instead of a stored flag, because the views stay public: a flag would go stale as soon as someone set a visibility directly, whereas the view is right for both styles of caller.

The values have to match what the caller uses now. Passing true gives the icon INVISIBLE, the progress bar VISIBLE and the guard VISIBLE; passing false gives VISIBLE, GONE and GONE. The icon must be INVISIBLE and not GONE, since INVISIBLE keeps its space in the layout and avoids a shift when the icon returns. At present the same result takes three assignments each way, and a caller that forgets the guard when starting gets a spinner over a grid that probably still accepts clicks.

Calling the setter twice with the same value is harmless, as it only assigns fixed visibilities. The getter compares with VISIBLE, so a progress bar that is INVISIBLE or GONE counts as idle. Before the first call it reports whatever the layout declares; I expect the progress bar to start hidden there, but that still has to be checked. The setter does not touch the rotation of the icon, which is animation and stays with the caller. Nothing is applied during inflation either, so merely creating a binding does not change how the grid looks.

The class comment should mention the new pair, because that is where a reader learns what the layout holds. A test should bind a view tree, pass true and check all three visibilities and the getter, then pass false and check them again. It should also set the progress bar to VISIBLE directly and confirm that the getter follows, since that pins down the choice to keep no separate flag.

@@ -13,6 +13,9 @@
  * Wraps the highlight grid layout. It has a ConstraintLayout root with a title, a refresh
  * container, a refresh icon and progress bar, a GridLayout and a clickGuard view, and all six are
  * required.
+ *
+ * <p>The refresh icon, the progress bar and clickGuard change together when a refresh starts or
+ * ends. Use {@link #setRefreshing(boolean)} to switch all three at once.
  */
 public final class ZenvitecFeedHighlightGridBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,28 @@
   @NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the grid between its idle and refreshing states. While refreshing, the progress bar
+   * takes the place of the refresh icon and clickGuard is shown. The icon is made invisible, not
+   * gone, so it keeps its space in the layout.
+   *
+   * <p>Only visibility changes here. Any animation on the icon is left to the caller.
+   */
+  public void setRefreshing(boolean refreshing) {
+    refreshImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    refreshProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    clickGuard.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the grid is in its refreshing state. This reads the progress bar itself, so it
+   * stays right for callers that set the visibilities directly. Before any change it reports what
+   * the layout declares.
+   */
+  public boolean isRefreshing() {
+    return refreshProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
